Passing cards in the find feed is a one-way street. Each Pass takes a card out, and once the last one is passed the screen is blank, with nothing left to chat with or boom. When a user has passed every card, the feed should start over with all of them in a new random order, and it should not open on the card just passed if there is any other. Until then, passed cards stay away, even when the feed loads again. Neither passing nor shuffling should alter the shared card list any more.

The find feed is a deck: one card at a time, and Pass is how the user gets rid of one. Today the Pass branch does exactly one thing, `homeAdapter.remove(position)`. Nothing records which card went, and nothing looks at how many are left. When the removed card is the only one remaining, the adapter's data is empty and the user is looking at an empty list with no card and therefore no buttons.

There is a second problem underneath. `lazyLoad` takes `AuditTagUtil.HomeFindList` itself, shuffles it in place, and hands that same object to `HomeFindAdapter`. The adapter library keeps the list it is constructed with, so `remove` most likely deletes the entry from the shared list too. I infer that from how `BaseQuickAdapter` normally behaves, since it depends on `HomeFindAdapter` passing the list straight through. If so, a passed card is gone for as long as the process lives, and loading the feed again cannot bring it back.

That decides the order of work. I cannot deal the cards again if the only list of them has been consumed, so the feed has to play from its own copy. `dealCards` builds an `ArrayList` from the shared list and shuffles the copy. The shared list then keeps its contents and its order, and the adapter is free to drop entries from a list nobody else holds.

A copy alone would cause a regression, though. If passes really do eat the shared list today, a passed card stays away when `lazyLoad` runs again, and a fresh full copy would bring it straight back. So I need to remember what was passed. I keep a set of ids, `passedIds`, and filter the shared list through it on every deal. The id is already what identifies a card here: Chat and Boom both work from it, as the header comment says.

Where that set lives matters. As an instance field it would be forgotten whenever the fragment is recreated, while the shared list probably outlives any one fragment. `MainActivity` adds the screen with a plain `HomeFindFragment()`, so a recreated activity would get a fresh instance and an empty memory. Putting the set in a private companion object gives it the lifetime of the process, which is the closest match to how long a pass lasts now. I do not write it to storage, because nothing here suggests a pass should survive a restart.

The end of a round falls out of the filter. `cardsLeftInRound` returns the shared cards whose ids are not in `passedIds`, and if that is empty it clears the set and returns the whole list. I prefer this to clearing the set in the Pass handler, because the same rule then covers both callers. Should the shared list shrink elsewhere until only passed cards remain, the next load starts a new round instead of opening blank. Should it gain a card during a round, that card is dealt before the passed ones return.

Take three cards with ids 1, 2 and 3, dealt as 2, 3, 1, and passed in that order. With the present code the data goes from three entries to two, to one, to none, and the feed stays empty. With the change the first two passes look the same, while `passedIds` grows to 2 and then 2, 3. The third pass adds 1, the adapter becomes empty, and `dealCards` is called. No card is left outside the set, so the set is cleared and all three are shuffled again.

That example also shows a trap. The new shuffle may come out as 1, 3, 2, which opens on the card the user dismissed a moment ago, and Pass would look as if it had done nothing. So `dealCards` takes the id of the card just passed, and if it lands on top and there is more than one card, it goes to the bottom, giving 3, 2, 1 here. Reshuffling until the top differs would also work, but a single move is bounded. On a normal load there is no such id, the parameter defaults to null, and the shuffle stands as it falls.

With only one card in the whole list there is nothing else to show, so passing it deals the same card again. I accept that: a card the user can still chat with or boom beats an empty screen. If the shared list is empty from the start, the deal is empty as well and the feed shows nothing, as it would now. There is then no card and no Pass button to press, so the end-of-round path is not reached from there.

For the second example, take two cards, 7 and 12, where the user passes 7 and the feed then loads again. If the adapter shares the list today, the shared list holds only 12 and the feed shows only 12. With the change the shared list still holds both, `passedIds` holds 7, and the copy contains just 12. The user sees the same feed, but now 7 is recoverable, and passing 12 brings both back with 7 first.

In the handler, the id has to be read before `remove`, because afterwards `position` refers to a different card or to none. For the new round I use `setNewData` on the existing adapter, not a second `HomeFindAdapter`. The click listener, layout manager and snap helper stay attached that way, and the listener keeps reading `homeAdapter.data`, which is by then the new deal. The last card of a round probably vanishes without its removal animation, since the whole data set is swapped right behind it, and I think that is fine.

One effect reaches beyond this screen: anything else that reads `AuditTagUtil.HomeFindList` now finds passed cards still in it, in their original order. I expect that to be harmless or better, for instance for a screen that looks a card up by id, but the other readers still have to be checked. The reverse holds too: an entry removed from the shared list elsewhere disappears from the feed at the next deal, not from the deck already on screen.

A test should pin the round itself. Pass every card of a small list and assert that the adapter again holds every id, that the first is not the one passed last, and that the shared list is equal to what it was before, order included. A second case should pass one card, run the load again and assert that the card is absent. Because the set lives as long as the process, such tests must finish the round or otherwise start from a known state. The existing check that the first page is a `HomeFindFragment` is unaffected, as the class keeps its empty constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a shuffled vertical feed from AuditTagUtil.HomeFindList, one snapped card at a time, with
- * three buttons per card. Chat opens ChatActivity with the card's id. Pass removes the card. Boom
+ * three buttons per card. Chat opens ChatActivity with the card's id. Pass sets the card aside for
+ * the rest of the round; when every card has been passed, a new round deals them all again in a
+ * new order. The feed works on its own copy, so AuditTagUtil.HomeFindList is never changed. Boom
  * adds the card's id to the comma-separated AppConstants.boom string if it is not already there,
  * then plays boom.svga from assets on the boomSvga view.
  */
@@ -26,6 +28,12 @@
 
 class HomeFindFragment : BaseMvpFragment<HomeFindContract.View, HomeFindContract.Presenter>(), HomeFindContract.View {
 
+    companion object {
+        // Ids of the cards passed in the current round. They are kept for the life of the process,
+        // so a passed card stays away when the feed loads again or the fragment is recreated.
+        private val passedIds = mutableSetOf<Int>()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_audit_home_find
     }
@@ -38,19 +46,17 @@
 
         // The shared SVGA parser is initialised with the activity before any animation is decoded.
         SVGAParser.shareParser().init(requireActivity())
-        val homeFindList = AuditTagUtil.HomeFindList
-        // shuffle reorders AuditTagUtil.HomeFindList in place, so the shared list itself changes
-        // order, and every lazyLoad shuffles it again.
-        homeFindList.shuffle()
+        // Every lazyLoad deals the cards still left in the round in a new order.
+        val dealtCards = dealCards()
         val layoutManager: LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The snap helper settles each scroll on a single item, so the list pages card by card.
         val pagerSnapHelper = PagerSnapHelper()
         requireView().findViewById<RecyclerView>(R.id.findRecycler).layoutManager = layoutManager
         pagerSnapHelper.attachToRecyclerView(requireView().findViewById(R.id.findRecycler))
-        val homeAdapter = HomeFindAdapter(requireActivity(), homeFindList)
+        val homeAdapter = HomeFindAdapter(requireActivity(), dealtCards)
         requireView().findViewById<RecyclerView>(R.id.findRecycler).adapter = homeAdapter
-        // position is supplied at click time, so after a pass removal it still indexes the
-        // adapter's current data.
+        // position is supplied at click time, so after a pass removal or the start of a new round
+        // it still indexes the adapter's current data.
         homeAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.homeBtnChat -> {
@@ -60,8 +66,7 @@
                 }
 
                 R.id.homeBtnPass -> {
-                    // remove drops the item from the adapter's data and animates it out.
-                    homeAdapter.remove(position)
+                    passCard(homeAdapter, position)
                 }
 
                 R.id.homeBtnBoom -> {
@@ -92,6 +97,46 @@
         }
     }
 
+    /*
+     * Sets the card at position aside for the rest of the round. Passing the last card left in the
+     * feed starts the next round straight away, so the feed does not end on an empty screen.
+     */
+    private fun passCard(homeAdapter: HomeFindAdapter, position: Int) {
+        // The id is read first, because after remove the position belongs to another card.
+        val passedId = homeAdapter.data[position].id
+        passedIds.add(passedId)
+        // remove drops the item from the adapter's data and animates it out.
+        homeAdapter.remove(position)
+        if (homeAdapter.data.isEmpty()) {
+            homeAdapter.setNewData(dealCards(passedId))
+        }
+    }
+
+    /*
+     * Returns a shuffled copy of the cards left in the round. The adapter removes passed cards from
+     * this copy, never from the shared list.
+     */
+    private fun dealCards(justPassedId: Int? = null) =
+        ArrayList(cardsLeftInRound()).apply {
+            shuffle()
+            // Opening a round on the card that was just passed would look as if the tap had done
+            // nothing, so that card goes to the bottom. Example: after passing 1, the order
+            // 1, 3, 2 becomes 3, 2, 1. A single card has nowhere to go and is shown again.
+            if (size > 1 && this[0].id == justPassedId) {
+                add(removeAt(0))
+            }
+        }
+
+    /*
+     * The shared cards that have not been passed yet. When none is left the round is over: the
+     * passed ids are forgotten and every card is available again.
+     */
+    private fun cardsLeftInRound() =
+        AuditTagUtil.HomeFindList.filterNot { it.id in passedIds }.ifEmpty {
+            passedIds.clear()
+            AuditTagUtil.HomeFindList
+        }
+
     fun playSvga() {
         // Each tap creates a new parser from the fragment's context.
         val parser = SVGAParser(context);
